The progress label on a study-history row trusts whatever text arrives as the study percentage. Any value that is not empty or zero is printed with a percent sign after it, so a value that already has one shows two, a negative or non-numeric value shows as nonsense, and anything above one hundred is displayed as is. Learners should only ever see a believable percentage. Show one percent sign, never show more than 100, and leave the label blank when the value is not a positive number. Ordinary values must look exactly as they do now.

The progress part of convert makes one decision about the value from getStudypercent: if StringUtils2.isEmptyOrZero accepts it, tv_study_percent is cleared. Everything else goes straight into a StringBuilder after the localized prefix and two spaces, and a percent sign follows. Nothing asks whether the text is a number, whether it lies in a sensible range, or whether it already ends in a percent sign. The value is handled as text all the way, so whatever oddity it carries reaches the screen.

Two inputs make this concrete. With "45%" the present code produces the prefix followed by "  45%%", and with "120" it produces the prefix followed by "  120%". After the change the first gives "  45%" and the second "  100%". A value such as "-5" now reads "  -5%", and "abc" reads "  abc%"; both should leave the label empty, because neither tells the learner anything about progress.

The inner check in the append call is also misplaced. It swaps an empty value for a single space, yet the outer condition has already sent empty values to the blank branch, so it probably never fires; if it did, the label would show a bare percent sign after the prefix. I want one place that turns the raw text into either something displayable or an empty string, so the branch in convert only has to ask whether anything is left. That replaces both checks with a single rule.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type suffix as in "45d", and each of those would need its own exclusion. BigDecimal rejects all three with NumberFormatException, which I can treat as not a number. Integer.parseInt is too strict the other way: a fractional value like "45.5" is displayed today and must keep being displayed. The parsed number serves only for the range test. The text that comes back is the received text without surrounding spaces and without its own percent sign, so "45" and "45.50" keep their digits exactly and no rounding creeps in.

Values above the limit could be blanked or capped. I cap them at 100, because a number slightly over the top most likely means the content is finished, and hiding the label would lose that. Negative numbers have no such reading, so they go blank together with zero. Zero needs a little care: I keep the isEmptyOrZero call first, since it covers the empty cases today, but I would have to check whether it recognises "0.0". Testing the sign of the parsed number settles that, and it also catches "0%", which is only zero once the percent sign is gone.

Spaces get the same treatment. Trimming happens before looking for the percent sign and again after removing it, so "45 %" becomes "45". Text made only of spaces, or a lone percent sign, ends up as an empty string, which BigDecimal refuses, and the label is blank. No exception from a bad value can escape into row binding. I take the value as a String, which it almost certainly is, given that the same StringUtils2.isEmptyOrNull helper is applied to it as to the content title.

Both branches must go on setting tv_study_percent, since a recycled row would otherwise keep the previous text; the blank branch therefore still writes an empty string. The comment beside the label speaks only of empty or zero progress, so its wording has to widen. Nothing on the adapter's public side moves: StudyHistoryActivity builds it from its history list and registers an OnChildListener, and both calls compile and behave as before.

A test should pin the visible label for a handful of inputs. "45" and "45.50" stay as they are, "45%" and " 45 % " give one percent sign, "100" stays "100%", and "100.1" and "120" give "100%". "0", "0.0", "0%", "-5", "abc", "NaN" and null leave it empty. Binding a good value and then a bad one to the same holder is also worth covering, to show that the old text really goes away.

@@ -22,6 +22,7 @@
 import app.util.ResourceUtils;
 import app.util.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
      */
     private OnChildListener onChildListener;
 
+    /**
+     * Highest study progress a row shows; larger values are displayed as this one.
+     */
+    private static final BigDecimal MAX_STUDY_PERCENT = new BigDecimal("100");
+
     public StudyHistoryListAdapter(@Nullable List<StudyHistoryEntity> data) {
         super(R.layout.item_study_history, data);
     }
@@ -45,6 +51,31 @@
 
     public void setOnChildListener(OnChildListener onChildListener){
         this.onChildListener = onChildListener;
+    }
+
+    /**
+     * Returns the number to show in front of the percent sign, or an empty string when the value
+     * is missing, not a number, zero or negative. A percent sign already in the value is dropped,
+     * and values within range keep their digits as received.
+     */
+    private static String cleanStudyPercent(String percent) {
+        if(StringUtils2.isEmptyOrZero(percent)){
+            return "";
+        }
+        String text = percent.trim();
+        if(text.endsWith("%")){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(number.signum() <= 0){
+            return "";
+        }
+        return number.compareTo(MAX_STUDY_PERCENT) > 0 ? MAX_STUDY_PERCENT.toPlainString() : text;
     }
 
     @Override
@@ -86,16 +117,17 @@
             holder.setText(R.id.tv_content_title, StringUtils2.isEmptyOrNull(contentInfoBean.getTitle()) ? " " : contentInfoBean.getTitle());
 
             // 进度
-            if(StringUtils2.isEmptyOrZero(contentInfoBean.getStudypercent())){
+            String studyPercent = cleanStudyPercent(contentInfoBean.getStudypercent());
+            if(studyPercent.isEmpty()){
                 holder.setText(R.id.tv_study_percent, "");
             }else{
-                // Empty or zero progress leaves the label blank. Otherwise the text is the
-                // localized prefix, two spaces, the value and a percent sign, so a value of 45
-                // shows as the prefix followed by "  45%".
+                // Progress that is empty, zero, negative or not a number leaves the label blank.
+                // Otherwise the text is the localized prefix, two spaces, the value capped at 100
+                // and a percent sign, so a value of 45 shows as the prefix followed by "  45%".
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(ResourceUtils.getString2(R.string.string_pre_course_percent))
                         .append("  ")
-                        .append(StringUtils2.isEmptyOrNull(contentInfoBean.getStudypercent()) ? " " : contentInfoBean.getStudypercent())
+                        .append(studyPercent)
                         .append("%");
                 holder.setText(R.id.tv_study_percent, stringBuilder.toString());
             }
